The credit account description is built only from the work plan summary, source, expenditure nature code, internal plan and expenditure purpose. The military organization and national level are left out. Two accounts that differ only in organization or national level therefore read exactly alike wherever the description is shown.

The description should carry those two values when they are set. Accounts without them must keep today's text, character for character. Screens also need the individual pieces of the description, so they can show them apart without splitting the joined text on the separator, which breaks whenever a piece contains it.

Today getDescription builds one string from five pieces, joined by " | ". The pieces are the work plan summary, the source description, the expenditure nature code, the internal plan's toString, and the expenditure purpose's description. The entity also holds militaryOrganization and nationalLevel, and neither one appears anywhere in that text. Both values classify the account. If two rows share summary, source, nature, plan and purpose but belong to different organizations, a user picking from a list built on getDescription sees two identical lines and cannot tell them apart.

A second weakness follows from the first. The description is the only derived view of the account's classification, and it is a single string. Any screen that wants to show the source or the nature code in its own column has to split on " | ". That fails as soon as a source description or an internal plan's text happens to contain that sequence. The pieces exist as separate values right here in the entity, so handing them out separately costs nothing.

I plan to move the assembly into a new transient getter that returns the pieces as a list, in display order. getDescription then becomes a join over that list with the same separator. The first five pieces stay exactly as today: String.valueOf of the summary, then source description, nature code, internal plan text and purpose description. After them comes the military organization's toString, only when the organization is set. Last comes the trimmed national level, only when it is non-null and not blank.

Putting the new pieces at the end rather than in the middle is deliberate. For every account without an organization or national level, the output is unchanged. For accounts that have them, the old text is still an exact prefix of the new one. The test fixture for note order execution builds an account with nature, plan, source and summary only, so its description stays the same string. I considered adding the two values only to a second, longer description getter and leaving getDescription alone. But getDescription is the one that lists and combos already use, and it is where the duplicate-looking lines appear, so the fix belongs there.

Some behaviour has to stay as it is. A null work plan summary currently appends the text null, because StringBuilder.append does that for a null String. String.valueOf on the field gives the same text. Source, expenditure nature and internal plan are dereferenced directly and throw NullPointerException when unset. I keep those direct dereferences in the parts method so the failure stays where it is and the existing comment remains true. The purpose still goes through getExpenditurePurpose(), so an unset purpose keeps contributing the undefined purpose's description.

I wrap four of the five original values in String.valueOf before adding them to the list; the internal plan text is already a String from toString(). I do not know the declared type of getCode() on the expenditure nature, and it may not be a String. StringBuilder.append on an object or a primitive produces the same text as String.valueOf, so the joined result matches the old concatenation exactly. This holds for a numeric code, and for a null description, which gives null.

The join must not change behaviour for empty pieces. One tempting approach is to add the separator only when the builder is not yet empty. That breaks when the summary is the empty string: the old code gives " | " followed by the source, while that version would drop the leading separator. A simple first-piece flag reproduces the old output for every input, including empty strings in any position.

For the military organization I only call toString(). That is the same approach the description already takes with the internal plan, and it assumes nothing about the organization interface's accessors. I trim the national level because it is a free text column. Padding there would otherwise show up as stray spaces around the separator. A national level made only of blanks counts as unset, so it does not leave a dangling " | " at the end.

This entity maps properties through getters, as the annotations on getExpenditureNature and the other accessors show. The inherited mapping is probably the same. A new public getter named getDescriptionParts would therefore be picked up as a persistent property with no setter, which would fail or try to create a column. It needs @Transient, just like getDescription. I return an unmodifiable list, so a caller cannot alter it and assume the change does anything. The description is derived, and setDescription already ignores its argument for the same reason.

Here is a worked example. Take an account with summary "PTRES-1", a source whose description is S, a nature whose code is C, a plan whose text is P, and a purpose description D, with no organization and no national level. Today it reads "PTRES-1 | S | C | P | D", and afterwards it reads exactly the same. Now set an organization whose toString is O and a national level of " N1 ". Today the text is still "PTRES-1 | S | C | P | D". Afterwards it is "PTRES-1 | S | C | P | D | O | N1", and the list of pieces is PTRES-1, S, C, P, D, O, N1. If the national level is "   " instead, the result ends after O.

Beyond the two methods, a few small things need updating. The header comment says the description is built from the links. It should now say that the organization and national level take part when set, and that the pieces are also available one by one. The separator becomes a constant so the join has a single definition. The imports gain ArrayList, Collections and List. The national level getter gets a short note that its value feeds the description, blanks excepted. The comments that used to sit inside getDescription, about the null summary, the three required links and the purpose getter, move with the code into the parts method. The example format sentence is dropped there because the new Javadoc states the order.

A test should pin down several cases. First, the unchanged string for an account without organization or national level, which covers the existing fixture. Second, the extended string with both values present. Third, that a blank national level adds no piece. Fourth, that an empty summary still yields a leading " | ". Fifth, that the list returned by the parts getter has five, six or seven entries in that order and rejects modification. Sixth, that a missing source still raises NullPointerException from both getters.

Callers elsewhere construct CreditAccountBean directly and use it as a many-to-one target, and neither use touches the description's shape or the mapping of the existing columns. The new getter is transient, so no schema or stored format changes. The description column itself was never persisted from this class, because getDescription is transient and setDescription is a no-op.

@@ -2,8 +2,9 @@
  * Represents a credit account as one row kind in the shared credit container table, tagged with
  * the credit_account discriminator. It adds many-to-one links to expenditure nature, internal
  * plan, military organization and resource source, plus two plain text columns. Its description is
- * built from those links rather than stored, and credit note items are attached through the
- * inherited note list.
+ * built from those links rather than stored, with the military organization and national level
+ * joining in when they are set; the same pieces are also offered one by one. Credit note items
+ * are attached through the inherited note list.
  */
 package br.mil.aer.sdab.sia.accounting.ejb;
 
@@ -15,6 +16,9 @@
 import br.mil.aer.sdab.sia.accounting.ResourceSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -31,6 +35,12 @@
 		Serializable, CreditAccount {
 
 	private static final long serialVersionUID = 1409778128344038807L;
+
+	/**
+	 * Text placed between the pieces of the description.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = " | ";
+
 	private ExpenditureNature expenditureNature;
 	private InternalPlan internalPlan;
 	private MilitaryOrganization militaryOrganization;
@@ -70,6 +80,10 @@
 		this.militaryOrganization = militaryOrganization;
 	}
 
+	/**
+	 * The national level also ends the description when it holds more than
+	 * blanks.
+	 */
 	public String getNationalLevel() {
 		return this.nationalLevel;
 	}
@@ -96,34 +110,58 @@
 	}
 
 	/**
-	 * Builds the description from the work plan summary, source, expenditure
-	 * nature code, internal plan and expenditure purpose.
+	 * Builds the description by joining the pieces from
+	 * {@link #getDescriptionParts()} with " | ": the work plan summary, source,
+	 * expenditure nature code, internal plan and expenditure purpose, followed
+	 * by the military organization and the national level when those are set.
 	 */
 	@Override
 	@Transient
 	public String getDescription() {
 		StringBuilder builder = new StringBuilder();
-		// A null work plan summary is appended as the text null rather than failing.
-		builder.append(this.workPlanSummary);
-		builder.append(" | ");
-		// Source, expenditure nature and internal plan must all be set before this getter runs,
-		// since a null in any of them raises NullPointerException. With every part set, the result
-		// reads like summary | source description | nature code | internal plan text | purpose
-		// description.
-		builder.append(this.source.getDescription());
-		builder.append(" | ");
-		builder.append(this.expenditureNature.getCode());
-		builder.append(" | ");
-		builder.append(this.internalPlan.toString());
-		builder.append(" | ");
-		// Uses the getter, not the field, so an unset purpose contributes the undefined purpose's
-		// description instead of failing.
-		builder.append(this.getExpenditurePurpose().getDescription());
+		boolean first = true;
+		for (String part : this.getDescriptionParts()) {
+			// Every piece after the first is separated, even when an earlier piece is empty.
+			if (!first) {
+				builder.append(DESCRIPTION_SEPARATOR);
+			}
+			builder.append(part);
+			first = false;
+		}
 		return builder.toString();
 	}
 
 	// The description is derived, so setting it has no effect.
 	public void setDescription(String desc){
+	}
+
+	/**
+	 * Returns the pieces that make up the description, in display order, so
+	 * screens can show them apart without splitting the joined text. The first
+	 * five pieces are always present; the military organization and the trimmed
+	 * national level follow only when set, and a national level made only of
+	 * blanks counts as unset. The returned list cannot be modified.
+	 */
+	@Transient
+	public List<String> getDescriptionParts() {
+		List<String> parts = new ArrayList<String>();
+		// A null work plan summary is kept as the text null rather than failing.
+		parts.add(String.valueOf(this.workPlanSummary));
+		// Source, expenditure nature and internal plan must all be set before this getter runs,
+		// since a null in any of them raises NullPointerException.
+		parts.add(String.valueOf(this.source.getDescription()));
+		parts.add(String.valueOf(this.expenditureNature.getCode()));
+		parts.add(this.internalPlan.toString());
+		// Uses the getter, not the field, so an unset purpose contributes the undefined purpose's
+		// description instead of failing.
+		parts.add(String.valueOf(this.getExpenditurePurpose().getDescription()));
+		if (this.militaryOrganization != null) {
+			parts.add(this.militaryOrganization.toString());
+		}
+		if (this.nationalLevel != null && this.nationalLevel.trim().length() > 0) {
+			parts.add(this.nationalLevel.trim());
+		}
+		return Collections.unmodifiableList(parts);
 	}
 
 	/**
